The newcomer home tab repeats its card arrangements. UI9, UI10 and UI11 are configured identically in both the boy and girl paths, and boy mode spells out the same row count and layout six times, for UI1 to UI6. Anyone restyling one of these types has to find every copy, and missing one leaves the two genders out of step.

Please restructure this so that the gender-independent types are described once and types sharing an arrangement within a mode share one description. Every combination of gender and UI type, including unknown values, must keep today's cards per row and layout.

The class decides two things while it is being constructed: how many user cards go on a row, and which layout a card uses. Today the init block looks at `AppUtils.getMyGender()` first. A value of 0 leads to `initInfoGirl`, and anything else leads to `initInfoBoy`. Each of these methods then branches on `InitConfig.UI_TYPE` and calls `setLineCount` and `setUserLayoutId`.

The trouble is that gender is asked first even where it has no influence. For UI9, UI10 and UI11 both methods set a line count of 1 and the same layout: the `_nine` layout for UI9, the `_j` layout for UI10, and the layout looked up by the name `threexdjy_eleven_home_fra_adapter_view` for UI11. A comment in boy mode even says that these three match girl mode. A comment is the only thing holding the two copies together, and nothing would fail if somebody changed just one of them.

The second kind of repetition sits inside each method. In boy mode, UI1 to UI6 are six separate branches with identical bodies: one card per row with `threexdjy_home_fra_adpter_view_newcomer_girl`. A reader has to compare six long resource names to learn that there is only one case. In girl mode, UI2, UI3 and UI4 each set a line count of 1 and `threexdjy_home_fra_adpter_view_boy`, which is exactly what the `else` branch does as well.

I want the structure to state these facts directly. The three gender-independent types move into a method of their own, `initInfoCommon`, which runs before gender is considered. It returns true when it has settled the arrangement and false when the type depends on gender. The init block becomes a `when` without a subject: if `initInfoCommon()` returns true there is nothing left to do, otherwise gender 0 goes to `initInfoGirl` and everything else goes to `initInfoBoy`.

I considered leaving the init block alone and having both gender methods delegate their UI9 to UI11 branches to a common helper. That would remove the duplicated bodies, but the list of shared types would still be written in both gender methods and again in the helper. Moving another type into the shared group would then mean touching three places. With the Boolean result, the list exists only in `initInfoCommon`, and the gender methods do not need to know about it.

Another option is a lookup table keyed by gender and type. I do not think it pays off here. There are few distinct arrangements, both modes need a fallback for unknown types, and the UI11 layout is resolved by name at runtime. A map would have to deal with that lookup either eagerly or through lambdas. The `when` form already expresses fallbacks well, and it stays close to how the class is written.

Inside `initInfoCommon` the three types differ only in their layout, so the `when` can be an expression that yields the layout id, with `else -> return false` for everything else. After it, `setLineCount(1)` and `setUserLayoutId(layoutId)` each appear once. `AppUtils.getLayoutId` is still evaluated only for UI11, because it is the right-hand side of that branch alone. Its result is already passed to `setUserLayoutId` today, just like the `R.layout` constants, so a single local value should hold either without a conversion.

For boy mode, one branch lists UI1 to UI6 and keeps the single-column newcomer layout. The `else` branch still sets two cards per row and the recommend layout. I keep the six types listed explicitly and do not fold them into `else`, because there the fallback differs from the listed types. An unknown type has to keep its two cards per row.

Girl mode is the opposite case. UI2, UI3 and UI4 have the same result as the fallback, so separate branches for them add nothing, and they can go through `else`. The branches that really differ stay: UI1 with three cards per row, UI5 with its own layout, and UI6 with the newcomer layout. Since UI2 to UI4 would no longer be named in code there, I put a comment in the `else` branch saying that they land in it on purpose. Otherwise a later reader could take them for forgotten types.

Two examples show that the result holds. Take gender 1 with UI4. Today the init block calls `initInfoBoy`, whose UI4 branch sets 1 and `threexdjy_home_fra_adpter_view_newcomer_girl`. In the new structure `initInfoCommon` returns false without setting anything, gender 1 is not 0, and `initInfoBoy` reaches the grouped branch with the same two values. Now take gender 0 with UI10. Today `initInfoGirl` sets 1 and `threexdjy_home_fra_adpter_view_j`. Afterwards `initInfoCommon` sets those same values and returns true, and neither gender method runs.

The unexpected inputs need the same care. A gender that is neither 0 nor 1 falls to boy mode today, and it still does, because `else` is the last arm of the new `when`. A UI type outside the known ones makes `initInfoCommon` return false before either setter is called, so the gender fallback alone decides: 2 and the recommend layout for boys, 1 and the boy layout for girls. No combination calls the setters twice, and none skips them.

There are two small differences in evaluation. For UI9 to UI11 the gender is no longer read, and for the other types `InitConfig.UI_TYPE` is read twice during construction instead of once. Neither should matter as long as `getMyGender` is a plain getter and the UI type does not change in the middle of a constructor. That is probably so, but both are worth a quick check. The constructor keeps its signature, so `HomeFraParentHelper`, which creates the fragment with an id and a first flag and hands it to `HomeFraParentData.addFragment`, is unaffected.

The comments have to follow the code. The file header says that control goes to one of two private methods, which stops being accurate once a shared step comes first. The boy mode comment about UI9 to UI11 matching girl mode no longer belongs there, since those types do not get that far. The remark that UI11 resolves its layout from a name string moves along with that lookup, because it is still the one unusual branch.

A test should pin down the full table, not the structure: for genders 0 and 1 and each of UI1 to UI6 and UI9 to UI11, the line count and layout id that the base class ends up with. I would add one unknown UI type per gender and one unexpected gender value, since the fallbacks are the easiest thing to disturb in a regrouping like this. The most telling rows are UI1, which gives 3 for girls and 1 for boys, and UI9 to UI11, which must be equal across genders.

@@ -1,7 +1,7 @@
 /*
  * Picks, once per instance, how many user cards each row shows and which card layout a home
  * recommendation tab uses, based on the viewer's gender and the configured UI type. The init block
- * runs after the HomeFraBase constructor and sends control to one of two private methods. Each
+ * runs after the HomeFraBase constructor and tries initInfoCommon, then one method per gender. Each
  * method only calls setLineCount and setUserLayoutId, which are inherited from HomeFraBase, so the
  * base class reads whatever the chosen branch stored.
  */
@@ -19,12 +19,13 @@
 class HomeFraNewComer2(tabId: Int, isFirst: Boolean) : HomeFraBase(tabId, isFirst) {
 
     init {
-        // A gender of 0 selects girl mode. Any other value, including an unexpected one, falls
-        // through to boy mode.
-        if (AppUtils.getMyGender() == 0) {
-            initInfoGirl()
-        } else {
-            initInfoBoy()
+        // Types that look the same for every viewer are settled first. For the rest, a gender of 0
+        // selects girl mode. Any other value, including an unexpected one, falls through to boy
+        // mode.
+        when {
+            initInfoCommon() -> Unit
+            AppUtils.getMyGender() == 0 -> initInfoGirl()
+            else -> initInfoBoy()
         }
     }
 
@@ -34,48 +35,31 @@
     }
 
     /**
+     * 男女通用模式，设置每行条数和条目布局；返回 false 表示该类型需要区分性别
+     */
+    private fun initInfoCommon(): Boolean {
+        val layoutId = when (InitConfig.UI_TYPE) {
+            AppUiType.UI9 -> R.layout.threexdjy_home_fra_adpter_view_nine
+            AppUiType.UI10 -> R.layout.threexdjy_home_fra_adpter_view_j
+            // UI11 resolves its layout from a resource name string at runtime instead of a
+            // compile-time R reference.
+            AppUiType.UI11 -> AppUtils.getLayoutId("threexdjy_eleven_home_fra_adapter_view")
+            else -> return false
+        }
+        setLineCount(1)
+        setUserLayoutId(layoutId)
+        return true
+    }
+
+    /**
      * 男生模式(看女生推荐用户)，设置每行条数和条目布局
      */
     private fun initInfoBoy() {
-        // UI9, UI10 and UI11 give the same result here as in girl mode. UI1 to UI6 all share one
-        // single-column newcomer layout. A type not listed here, one outside UI1–UI6 and UI9–UI11,
-        // is the only case that gets two cards per row with the recommend layout.
+        // UI1 to UI6 all share one single-column newcomer layout. Any other type that gets here
+        // shows two cards per row with the recommend layout.
         when (InitConfig.UI_TYPE) {
-            AppUiType.UI9 -> {
-                setLineCount(1)
-                setUserLayoutId(R.layout.threexdjy_home_fra_adpter_view_nine)
-            }
-            AppUiType.UI10 -> {
-                setLineCount(1)
-                setUserLayoutId(R.layout.threexdjy_home_fra_adpter_view_j)
-            }
-            AppUiType.UI11 -> {
-                setLineCount(1)
-                // UI11 resolves its layout from a resource name string at runtime instead of a
-                // compile-time R reference.
-                setUserLayoutId(AppUtils.getLayoutId("threexdjy_eleven_home_fra_adapter_view"))
-            }
-            AppUiType.UI1 -> {
-                setLineCount(1)
-                setUserLayoutId(R.layout.threexdjy_home_fra_adpter_view_newcomer_girl)
-            }
-            AppUiType.UI2 -> {
-                setLineCount(1)
-                setUserLayoutId(R.layout.threexdjy_home_fra_adpter_view_newcomer_girl)
-            }
-            AppUiType.UI3 -> {
-                setLineCount(1)
-                setUserLayoutId(R.layout.threexdjy_home_fra_adpter_view_newcomer_girl)
-            }
-            AppUiType.UI4 -> {
-                setLineCount(1)
-                setUserLayoutId(R.layout.threexdjy_home_fra_adpter_view_newcomer_girl)
-            }
-            AppUiType.UI5 -> {
-                setLineCount(1)
-                setUserLayoutId(R.layout.threexdjy_home_fra_adpter_view_newcomer_girl)
-            }
-            AppUiType.UI6 -> {
+            AppUiType.UI1, AppUiType.UI2, AppUiType.UI3,
+            AppUiType.UI4, AppUiType.UI5, AppUiType.UI6 -> {
                 setLineCount(1)
                 setUserLayoutId(R.layout.threexdjy_home_fra_adpter_view_newcomer_girl)
             }
@@ -91,36 +75,11 @@
      */
     private fun initInfoGirl() {
         // UI1 is the only type here with three cards per row. UI5 has its own layout. UI6 reuses
-        // the newcomer layout from boy mode. Unlisted types behave like UI2 to UI4: one card per
-        // row with the boy layout.
+        // the newcomer layout from boy mode.
         when (InitConfig.UI_TYPE) {
-            AppUiType.UI9 -> {
-                setLineCount(1)
-                setUserLayoutId(R.layout.threexdjy_home_fra_adpter_view_nine)
-            }
-            AppUiType.UI10 -> {
-                setLineCount(1)
-                setUserLayoutId(R.layout.threexdjy_home_fra_adpter_view_j)
-            }
-            AppUiType.UI11 -> {
-                setLineCount(1)
-                setUserLayoutId(AppUtils.getLayoutId("threexdjy_eleven_home_fra_adapter_view"))
-            }
             AppUiType.UI1 -> {
                 setLineCount(3)
                 setUserLayoutId(R.layout.threexdjy_home_fra_adpter_view_boy_ui_1)
-            }
-            AppUiType.UI2 -> {
-                setLineCount(1)
-                setUserLayoutId(R.layout.threexdjy_home_fra_adpter_view_boy)
-            }
-            AppUiType.UI3 -> {
-                setLineCount(1)
-                setUserLayoutId(R.layout.threexdjy_home_fra_adpter_view_boy)
-            }
-            AppUiType.UI4 -> {
-                setLineCount(1)
-                setUserLayoutId(R.layout.threexdjy_home_fra_adpter_view_boy)
             }
             AppUiType.UI5 -> {
                 setLineCount(1)
@@ -131,6 +90,8 @@
                 setUserLayoutId(R.layout.threexdjy_home_fra_adpter_view_newcomer_girl)
             }
             else -> {
+                // UI2 to UI4 land here on purpose, together with any unknown type: one card per
+                // row with the boy layout.
                 setLineCount(1)
                 setUserLayoutId(R.layout.threexdjy_home_fra_adpter_view_boy)
             }
